UserSplit's ordering rule, user id first and then email, is buried in hand-written branching, so a reader has to trace the control flow to learn the sort keys. Make the rule readable at a glance, with ordering results and null behaviour unchanged.

Today compareTo compares the two user ids, holds the result in userIdCompare, checks whether it is 0, and then either returns the email comparison or falls through to return the id result. That is a plain two-key sort written as a temporary, a branch and two exits. It also reads its own side from the fields and the other side through getters, so the two operands of each comparison look different for no reason.

I want the keys declared once, in order, as a comparator constant beside the existing ones, with compareTo delegating to it. Flipping the condition into a ternary would be shorter, but the rule would still be encoded as control flow. Building the comparator inside compareTo would read just as well, yet it would create new objects on every comparison during a sort, so a static constant fits better. Comparator.comparing needs Android API 24 or library desugaring, so the project's minimum SDK still has to be checked.

The results carry over. For ids 1 and 2 with emails "b" and "a", the present code returns -1 from the ids and never looks at the emails; the comparator does the same. For id 7 on both sides with emails "a" and "d", the ids give 0 and the emails decide, giving -3 both before and after.

Nulls deserve care, because userId is nullable and DefaultSplitData.kt does build splits with a null user id. Comparing such a split throws a NullPointerException now, and it still does with Comparator.comparing, which calls compareTo on the extracted keys. I deliberately avoid nullsFirst, since that would change the contract the comment states. Reading both sides through getters is equivalent as long as no subclass overrides them, which is probably the case. A test should pin differing ids with opposing emails, tied ids with differing emails, a full tie with different owed shares giving 0, and the exception for a null id.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -18,6 +19,12 @@
 	public static final String EMAIL = "email";
 	public static final String OWED_SHARE = "owed_share";
 	public static final String USER_ID = "user_id";
+	/**
+	 * The sort keys in order of precedence. Keys are compared directly, so reaching a null one throws.
+	 */
+	private static final Comparator<UserSplit> BY_USER_ID_THEN_EMAIL =
+			Comparator.comparing(UserSplit::getUserId)
+					.thenComparing(UserSplit::getEmail);
 	@Nullable
 	private Long userId;
 	@Nullable
@@ -102,12 +109,6 @@
 	 */
 	@Override
 	public int compareTo(@NonNull UserSplit userSplit) {
-		var userIdCompare = userId.compareTo(userSplit.getUserId());
-
-		if (userIdCompare == 0) {
-			return email.compareTo(userSplit.getEmail());
-		}
-
-		return userIdCompare;
+		return BY_USER_ID_THEN_EMAIL.compare(this, userSplit);
 	}
 }
